In the coordinating team table, the member type and the external entity can contradict each other. Picking an entity on a row whose type is blank or "Interna" leaves the entity in place, and validation accepts it. A type value that is not one of the offered options, such as one read from a saved file, is also accepted as long as it is not blank. Choosing an entity should mark the member as external. Validation should report, row by row, any unknown type and any entity set on a non-external member, so that inconsistent teams are caught before submission.

The table has six columns. Column 0, tipo, is a combo with the choices "", "Interna" and "Externa". Column 1, entidade, holds an external entity number chosen through cboEntExt. on_update only keeps the two in step in one direction. When tipo changes to anything other than "Externa", including blank, the entity is cleared. When entidade changes, nothing happens. In validar, the mask starts as "R-R-RR", and position 1 becomes 'R' only when the row's tipo equals "Externa". So an entity is required for external members. Its presence on other rows is never checked.

That leaves real holes. Suppose a user fills in entidade first on a fresh row, as the column order invites. The entity is stored and tipo stays blank. Validation then reports the row as incomplete for tipo, but nothing ties that to the entity just chosen. A row read back from a saved file may already hold tipo "Interna" with entidade "12". The tipo handler probably never fired for that value, so the entity survives, and the mask does not flag it. The same goes for a tipo that is not one of the three choices, for example a different spelling. The mask only asks for a non-empty value at position 0, so the row passes. Because that value is not "Externa", it also drops the requirement for an entity.

I want two things. First, choosing a non-empty entity on a row that is not external should set tipo to "Externa". That mirrors the existing rule, which clears the entity when the row stops being external. The rule then runs in both directions, and the user cannot build the inconsistent state from the UI. Second, validation should catch the states the UI can no longer produce but saved data still can. Those are a tipo outside the offered list, and an entity on a row whose tipo is not "Externa".

One other fix is on offer: clear the entity silently on non-external rows during validation. I reject it, because validar should report, not rewrite. Dropping an entity number the user typed, without telling them, loses information. Maybe the tipo was the wrong half. I also do not touch on_xml or the column definitions. The stored format stays exactly as it is. The stricter check happens only at validation time.

To avoid scattering the literal "Externa" across the combo list, the tipo handler, the entity handler and validar, I lift the choices into a static array. It has one constant for the external value, plus two small helpers. One tells whether a row is external. The other tells whether a tipo value is one of the choices. The combo in the constructor gets the same array it got before, with the same three entries in the same order. The blank first choice stays, and its comment moves with the array. The tipo branch of on_update keeps its meaning: anything that is not exactly "Externa" clears the entity.

On the new entity branch, setting tipo from inside on_update might feed back into on_update for "tipo" if setColValue fires the callback. That is probably so, given how the nivel and nivel_d pair calls into each other. It is harmless here, because the value written is "Externa", and for that value the tipo branch leaves the entity alone. The branch only acts when the entity is non-empty and the row is not already external. Clearing an entity, or re-picking one on an external row, therefore changes nothing. During a file load, if entidade happened to be read before tipo, the row would briefly become external. The saved tipo would then overwrite it, and the existing rule would clear the entity if that tipo is not "Externa". The end state matches the saved tipo, as it does today.

In validar, I read tipo and entidade once per row. I guard against null the way a missing cell might appear, and keep the existing mask logic driven by the same external test. After the incomplete-field messages, I add two row messages built with CHValid_Msg, like the existing ones. Row numbers are shown as i+1, which probably matches what %L prints for the incomplete messages. A blank tipo is left to the mask, so the two checks never report it twice. A fully blank row yields no new messages.

Some concrete cases show the difference. A row with tipo "Interna" and entidade "12": today the mask stays "R-R-RR", the entity is not required, and no message appears. With the change, the row gets "Linha 1: entidade indicada para membro não externo". A row with tipo "externa" in lower case and entidade "7": today the mask passes tipo as present and does not demand the entity, so the row is clean. Now it reports the unknown tipo and also the entity on a non-external row. That points the user straight at the typo. In the UI, picking entity "7" on a new blank row today leaves tipo blank. Now tipo becomes "Externa".

A test should pin down four things. Setting entidade on a blank or "Interna" row switches tipo to "Externa". Setting an empty entidade leaves tipo alone. A row with tipo "Externa" and an entity produces no new messages. And the two new messages appear for the cases above and nowhere else. It should also confirm that the tipo combo still offers exactly "", "Interna" and "Externa". The class comment gains a sentence describing the rule, since it currently documents only the entity column's link to cboEntExt.

@@ -2,7 +2,8 @@
 
 /**
  * Coordinating team members. The entidade column holds an external entity number, shown through
- * cboEntExt.
+ * cboEntExt. An entity only makes sense for external members: choosing one marks the row as
+ * "Externa", leaving "Externa" clears it, and validation reports rows where the two disagree.
  */
 class CBTabela_EquipaCoord extends CBTabela {
 
@@ -10,6 +11,10 @@
 	public String getPagina() { return "EntExt"; }
 
 	public SteppedComboBox cboEntExt = null;
+
+	// Values of the tipo column. The leading "" gives a blank choice.
+	static final String TIPO_EXTERNA = "Externa";
+	static final String []TIPOS = {"","Interna",TIPO_EXTERNA};
 
 	CBTabela_EquipaCoord() {
 		// tags
@@ -34,9 +39,7 @@
 		// info dos campos
 		handler.width = P.getJScrollPane_EquipaCoord().getWidth();
 		
-		// The leading "" gives a blank choice.
-		String []tipo={"","Interna","Externa"};
-		handler.set_col_comboL(0, 0.09, "C",tipo,1,60);
+		handler.set_col_comboL(0, 0.09, "C",TIPOS,1,60);
 		// Has no fixed table, so the items are supplied elsewhere.
 		cboEntExt = handler.set_col_comboF (1, 0.1, "C", null, 1, 200);
 		handler.set_col_text (2, 0.3, null);
@@ -44,10 +47,23 @@
 		handler.set_col_text (5, 0.325, null);
 	}
 
+	boolean isExterna(int row) {
+		return TIPO_EXTERNA.equals(getColValue("tipo", row));
+	}
+
+	boolean isTipoValido(String tipo) {
+		for(int i=0; i<TIPOS.length; i++) if(TIPOS[i].equals(tipo)) return true;
+		return false;
+	}
+
 	void on_update(String colname, int nRow, String v) {
 		if(colname.equals("tipo")) {
 			// Any type other than "Externa", including blank, clears the entity.
-			if(!v.equals("Externa")) setColValue("entidade",nRow,"");
+			if(!v.equals(TIPO_EXTERNA)) setColValue("entidade",nRow,"");
+		}
+		if(colname.equals("entidade")) {
+			// Choosing an entity only makes sense for an external member, so the row follows it.
+			if(v.length()>0 && !isExterna(nRow)) setColValue("tipo",nRow,TIPO_EXTERNA);
 		}
 		if(colname.equals("nivel_d")) {
 			String nivel="";
@@ -79,15 +95,25 @@
 			if (isEmpty()) err_list.add_msg (new CHValid_Msg ("ent_ext", "Lista vazia"));
 
 			for(int i=0; i<dados.size(); i++) {
+				String tipo = this.getColValue("tipo", i);
+				String entidade = this.getColValue("entidade", i);
+				boolean externa = isExterna(i);
 				// Mask positions match columns. By default type, training area, qualification
 				// level and function are required, and position 1 is the entity.
 				StringBuffer mask = new StringBuffer("R-R-RR");
 				// a entidade só é obrigatória para membros externos
-				if (this.getColValue("tipo", i).equals("Externa")) mask.setCharAt(this.getColIndex("entidade"), 'R');
+				if (externa) mask.setCharAt(this.getColIndex("entidade"), 'R');
 
 				TabError e[] = isIncompletAll(i, mask.toString());
 				for(int ii=0; e!=null && ii<e.length; ii++) {
 						err_list.add_msg (new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o"))); }
+
+				// A blank type is already reported as incomplete by the mask.
+				if (tipo!=null && tipo.length()>0 && !isTipoValido(tipo))
+					err_list.add_msg (new CHValid_Msg("incoerente","Linha "+(i+1)+": tipo de membro inválido ("+tipo+")"));
+				// a entidade só pode ser indicada para membros externos
+				if (!externa && entidade!=null && entidade.length()>0)
+					err_list.add_msg (new CHValid_Msg("incoerente","Linha "+(i+1)+": entidade indicada para membro não externo"));
 				}
 
 		return err_list;
